The web view screen can end up blank with no trace of why: it may start without extras, receive no usable url, or come back after recreation without its web fragment. Each case should be reported, without leaking page addresses, while what the user sees stays unchanged.

loadWebFragment has three outcomes that leave the screen without a page, and all of them are silent. On a fresh start, `intent?.extras?.let` skips everything when there are no extras. When there are extras but no url, `getString("url", "")` supplies an empty string, which goes into the fragment's arguments as if it were a real address. After recreation, the `as? WebViewFragment` cast turns both an empty container and a fragment of another type into null. The empty url is a realistic input, because EventListFragment passes `url.orEmpty()` to buildIntent, so a null url there becomes an empty one here.

I report each case through CrashReporter.logException, which the activity already uses, wrapping a message in an IllegalStateException that is never thrown. Finishing the activity or showing an error would also expose the problem, but that changes what callers and users get today, and the need here is only to know the cause. The messages carry the activity's class name, because subclasses such as RedWebView and ZPLWebViewActivity override loadWebFragment and may call the base version. They never include the url, since it can contain user-specific parameters.

With a url extra of "", the present lines build and add the fragment without any record; the new lines do the same, but first log that the url is missing or blank. A url of "   " is also reported, because I test with `isBlank`, yet it is still passed on as it is. With a saved bundle and an empty container, webViewFragment is null both before and after, but now a report says that null was found. If the container holds another fragment type, the report names that class, which separates a lost fragment from a wrong one.

An activity that starts without extras and is then recreated produces one report at each step, which I accept because the messages differ. It still has to be checked whether a subclass calls the base method on recreation while hosting an unrelated fragment, since that would be reported as well. A test should pin down one report for each of the three cases, none for an ordinary url, and that the fragment is still added when the url is blank.

@@ -255,19 +255,33 @@
      * On a fresh start, creates the fragment with only the url extra (an empty string if it is
      * missing) and adds it; with no extras, nothing is added. After recreation the fragment
      * manager restores the fragment, so it is only looked up, and a fragment of another type
-     * leaves webViewFragment null.
+     * leaves webViewFragment null. Each case that ends without a page is logged, never with the
+     * url itself.
      */
     protected open fun loadWebFragment(bundle: Bundle?) {
         if (bundle == null) {
+            if (intent?.extras == null) {
+                CrashReporter.logException(IllegalStateException("${javaClass.name} started without intent extras"))
+            }
             intent?.extras?.let {
                 val url = it.getString("url", "")
+                if (url.isBlank()) {
+                    CrashReporter.logException(IllegalStateException("${javaClass.name} started with a missing or blank url"))
+                }
                 val fragment = WebViewFragment()
                 fragment.arguments = Bundle().apply { putString("url", url) }
                 webViewFragment = fragment
                 supportFragmentManager.beginTransaction().add(R.id.fragment_container, fragment).commit()
             }
         } else {
-            webViewFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as? WebViewFragment
+            val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+            webViewFragment = restoredFragment as? WebViewFragment
+            if (webViewFragment == null) {
+                // Names the class actually found, or null when the container is empty.
+                CrashReporter.logException(
+                    IllegalStateException("${javaClass.name} recreated without a WebViewFragment, found ${restoredFragment?.javaClass?.name}")
+                )
+            }
         }
     }
 
